When a help query matches nothing, the JNV, Public and State help tabs show a blank list. A user cannot tell an empty tab from a broken one, and someone checking reported help posts cannot tell that nothing is waiting. Each tab should show a short centred message while it has no posts. The message should name the tab and say whether help posts or reported help posts are missing. It must disappear once posts arrive and return if the list empties. It may appear briefly while the first posts load. Queries, posts and existing constructor calls stay unchanged.

The fragment puts a FeedAdapter into feed_recycler_view, runs one of two help queries and passes every PagedList it observes to submitList. Nothing reacts to how many rows the adapter ends up with. A query that matches no posts therefore leaves a RecyclerView with zero rows, which is a blank area. This matters most when feedReportType is true, because an empty result there is good news and the screen does not say so.

The obvious check is data.isEmpty() in the observer, but I do not trust it alone. A PagedList can be delivered before its first page has loaded, and it then fills in place without LiveData emitting again. If the data source behind fetchFeedsFromFirestore loads asynchronously, which is probable, that check would leave the message on top of real posts. The adapter's itemCount is the better source, because it describes what the list currently displays. I read it after submitList and again whenever the adapter reports inserted rows, removed rows or a full change.

The reading after submitList covers a first list that is empty, so the message does not depend on whether the adapter sends a notification for zero rows. The adapter notifications cover everything later. When a populated list is replaced by an empty one, the comparison of the two lists probably runs in the background, so itemCount can still be the old value straight after submitList. The removal notification then corrects it. Moves and content changes do not alter the count, so I leave those callbacks out.

The message needs a place in the view tree. I do not want to assume which kind of layout fragment_feed has at its root, so I wrap the inflated view in a FrameLayout and lay the message over it. Inflation with container gives the view the layout parameters meant for that container. The FrameLayout takes those over, and the inflated view fills the frame. The parameters are null when container is null, so they are copied only when present. The lookup of feed_recycler_view in onViewCreated still works, because findViewById searches the whole tree below the frame.

Both branches currently repeat the same observer, and each copy would need the same extra call. I let the if expression choose the query and observe its result once, so the two feeds cannot drift apart in how they handle an empty list. The arguments stay as they are: the report query still passes false for both booleans plus FeedReportType.HELP, and the normal query still passes isState and isJNV.

The wording depends on feedReportType and type, not on report. The report flag only goes to the adapter, so report set to true together with the normal query must still speak of ordinary help posts. The other help tabs construct this class with Type.PUBLIC and Type.STATE, and any other type falls back to JNV, which is also the default. The texts are literals in this class, so translating them would later mean moving them to string resources.

Take JNVHelpFragment(false, false) with no matching posts. Today submitList receives an empty list and the screen stays blank. With the new code itemCount is 0 after submitList, and the screen reads "No help posts in the JNV tab yet." With feedReportType true and Type.STATE, the same empty result reads "No reported help posts in the State tab." If three posts then load into that list, the adapter reports an insertion, itemCount is 3 and the message becomes GONE.

One limit remains. From the fragment, an empty list that is still loading looks the same as one that has finished loading with nothing in it. The message can therefore appear for a moment before the first posts arrive. Before any list is delivered it stays hidden, because it starts as GONE. Removing the remaining flash would need a loading state from FeedViewModel, which is a larger change than this one. The TextView is not clickable, so touches still reach the list underneath. The data observer needs no explicit unregistering, because each onViewCreated call builds its own adapter and message and the two are released together.

A test should submit an empty list and expect the message to be visible, then submit a list with posts and expect it to be GONE, then an empty list again and expect it back. Another case should let rows arrive in a list that was already submitted, since a plain isEmpty check would fail there. The text should be checked for all three types with feedReportType both true and false, including one case where report is true and feedReportType is false.

@@ -1,9 +1,12 @@
 package com.pelritia.unitejnv.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,7 +28,8 @@
 /**
  * report is handed to FeedAdapter; feedReportType chooses the reported-help query instead of the
  * normal help feed. type, isState and isJNV give the scope: the JNV tab by default, the Public and
- * State tabs in FeedFragments.kt.
+ * State tabs in FeedFragments.kt. While the list has no rows, a message naming the tab and the kind
+ * of posts is shown over it.
  */
 open class JNVHelpFragment(
     private val report: Boolean,
@@ -41,7 +45,26 @@
         savedInstanceState: Bundle?
     ): View? {
         val view : View = inflater.inflate(R.layout.fragment_feed, container, false)
-        return view
+        // The frame takes the place of the inflated view, so that the empty message can lie over it.
+        val root = FrameLayout(inflater.context)
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
+    }
+
+    private fun addEmptyMessage(root: ViewGroup): TextView {
+        val tab = when (type) {
+            Type.PUBLIC -> "Public"
+            Type.STATE -> "State"
+            else -> "JNV"
+        }
+        val message = TextView(root.context)
+        message.text = if (feedReportType) "No reported help posts in the $tab tab."
+            else "No help posts in the $tab tab yet."
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        root.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,29 +78,34 @@
             adapter = feedAdapter
         }
 
+        val emptyMessage = addEmptyMessage(view as ViewGroup)
+        fun updateEmptyMessage() {
+            emptyMessage.visibility = if (feedAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+        // Rows can still arrive in a list that was submitted empty, so the adapter is watched too.
+        feedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyMessage()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+        })
+
         val viewModel = ViewModelProviders.of(this).get(FeedViewModel::class.java)
         // The report query passes false for both booleans and adds FeedReportType.HELP; the normal
         // query passes the tab's scope with no report type.
-        if (feedReportType){
+        val feeds = if (feedReportType){
             // feedReportType is a named argument, and the arguments before it stay positional.
             viewModel.fetchFeedsFromFirestore(FeedRepo.feedPath(), Category.HELP, type, false, false,
                 feedReportType = FeedReportType.HELP)
-                .observe(
-                viewLifecycleOwner,
-                Observer<PagedList<FeedData>> { data ->
-                    feedAdapter.submitList(data)
-                })
-
         }else{
             // Same call as in JNVAnnouncementFragment, with the category HELP.
             viewModel.fetchFeedsFromFirestore(FeedRepo.feedPath(), Category.HELP, type, isState, isJNV)
-                .observe(
-                    viewLifecycleOwner,
-                    Observer<PagedList<FeedData>> { data ->
-                        feedAdapter.submitList(data)
-                    })
-
         }
+        feeds.observe(
+            viewLifecycleOwner,
+            Observer<PagedList<FeedData>> { data ->
+                feedAdapter.submitList(data)
+                updateEmptyMessage()
+            })
 
     }
 
